The fallback "unknown message" row decides which favorites it claims through a chain of eight near-identical checks that is hard to follow. Two file checks together reject every file item, and a third check mixes && and || so that its merged-message test applies to every type, not only files. A file favorite with no domain also crashes this check. The claim rule should read as what it is: types that have their own row, plus merged messages. Which items get the placeholder must not change, except that such file items are no longer a crash.

Today isForViewType walks a series of guarded returns, each of the form "item != null && some type test", and falls through to true. The set of items it ends up claiming is simple. It rejects anything whose type is voice, image, rich image, text, URL, video, location or file, and anything whose domain CheckUtil.isMultiMessage reports as a merged message. Everything else is claimed. The code does not say this plainly, though, so a reader has to run the branches by hand to find it out.

The file branches are the worst part. The second check rejects a file item whose domain lacks "customtype=501" and is not a merged message. The third is meant to reject file items that have the marker or are merged messages. Put together they reject every file item, so the string test on the domain decides nothing. The third condition also has no parentheses around its && part. Java reads it as "(item != null && file && contains 501) || isMultiMessage(domain)". So the merged-message test runs for any type that reaches it, and it dereferences item with no null guard. That reach across types is in fact what the delegate needs, because merged messages get their own row whatever type they carry. The code only gets there by accident of precedence, and the comment above the second check describes only one slice of it.

My plan is to make both rules explicit. A private static set of the favorite types that have their own delegate holds voice, image, rich image, text, URL, video, location and file. Then isForViewType asks two questions: is the item's type in that set, and is it a merged message? It claims the item only when both answers are no. The merged-message question sits in its own small helper, so the method reads as the rule and the comment on the helper says why it exists. The set is wrapped with Collections.unmodifiableSet so nothing can widen or shrink the claim rule at runtime. That needs imports for Arrays, Collections, HashSet and Set from java.util.

I considered simply adding parentheses to the third check and deleting the redundant second one. That is smaller, but it keeps the seven repeated "item != null && X.equals(type)" blocks. Adding a new typed delegate would then still mean adding one more block, and no single list would say which types are handled elsewhere. A set also removes the per-branch item != null tests, which never protected anything: once the chain reaches the unguarded isMultiMessage call, a null item throws anyway.

The TYPE_ constants are compared with equals against item.getType(), and their names suggest strings, so Set<String> is probably the right element type. I write new HashSet<String> with the explicit type argument rather than a diamond, to stay within the plainer Java style the file uses. HashSet.contains accepts a null type and answers false. An item with no type therefore still falls through to the merged-message check and then to true, exactly as the old chain did, since every equals test failed for it.

Take a few inputs. An item of type TYPE_FILE whose domain has no marker and is not merged: today the second check returns false. With the set, contains is true and the method returns false. An item of some type outside the list whose domain is a merged message: today every type test fails, and the third condition's right-hand side is true, so the method returns false. In the new code the set misses, isMergedMessage is true, and the result is false again. An item of an unlisted type with an ordinary domain reaches the final return today and yields true. The new code also yields true and still gets the placeholder string in convert.

One case really differs. A file item whose getDomain() returns null throws a NullPointerException today, at the contains call in the second check. With the set, file items are rejected before the domain is looked at, so it simply returns false. Another delegate then gets the chance to claim it. For listed types like image, the old chain happened to call isMultiMessage before their own checks, and the new one does not. That only matters if that helper throws on a null domain, which I cannot rule out, but the result for a well-formed item is the same. A null item still fails as it did before, now at item.getType() rather than inside the merged-message call.

The header comment also needs mending. It lists the rejected types but says nothing about merged messages of any type, so I rewrite it to name the set and the merged-message rule. The old inline comment about customtype=501 file items goes, because that distinction no longer decides anything here. I put a note on the set explaining that file items are listed as a whole for that reason. The constructor, convert and refresh stay as they are, and the adapter keeps registering this delegate with new FavoriteDefaultDelegate(context, isMultiMode) unchanged.

A test should pin each listed type to false, with both a plain and a merged domain. It should check that an unlisted type with an ordinary domain is true, and that an unlisted type with a merged domain is false. It should cover a null type with an ordinary domain, which should be true. Finally, it should confirm that a file item with a null domain returns false without throwing.

@@ -1,9 +1,10 @@
 /*
- * Acts as the fallback row renderer for favorites that the type checks below do not claim. It
- * draws them with the text layout and a fixed localized "unknown message" string. isForViewType
- * rejects voice, image, rich image, text, URL, video and location types, as well as file items, so
- * only leftover items reach this delegate. FavoriteDelegate.convert fills the shared sender name
- * and time first, and then the body text is set here.
+ * Acts as the fallback row renderer for favorites that no typed delegate claims. It draws them
+ * with the text layout and a fixed localized "unknown message" string. isForViewType rejects every
+ * type in TYPES_WITH_OWN_DELEGATE (voice, image, rich image, text, URL, video, location and file)
+ * and any item whose domain marks a merged message, whatever its type, so only leftover items
+ * reach this delegate. FavoriteDelegate.convert fills the shared sender name and time first, and
+ * then the body text is set here.
  */
 package com.yuntongxun.plugin.favorite.adapter.delegate;
 
@@ -17,11 +18,34 @@
 import com.yuntongxun.plugin.favorite.dao.bean.Favorite;
 import com.yuntongxun.plugin.favorite.helper.FavoriteManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 收藏其他消息
  */
 
 public class FavoriteDefaultDelegate extends FavoriteDelegate {
+
+    /**
+     * Favorite types that have a dedicated delegate. File items are listed as a whole: plain
+     * files, customtype=501 files and merged messages all render elsewhere, so none of them may
+     * fall through to the placeholder row, and their domain is never inspected here.
+     */
+    private static final Set<String> TYPES_WITH_OWN_DELEGATE = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    FavoriteManager.TYPE_VOICE,
+                    FavoriteManager.TYPE_FILE,
+                    FavoriteManager.TYPE_IMAGE,
+                    FavoriteManager.TYPE_RICH_IMAGE,
+                    FavoriteManager.TYPE_TXT,
+                    FavoriteManager.TYPE_URL,
+                    FavoriteManager.TYPE_VIDEO,
+                    FavoriteManager.TYPE_LOCATION
+            )));
+
     /**
      * The isSearch flag goes into the inherited search field; nothing in this class reads it.
      */
@@ -37,43 +61,13 @@
 
     @Override
     public boolean isForViewType(Favorite item, int position) {
-        // Each check returns false early, so reaching the final return means the item matched none
-        // of the listed types.
-        if (item != null && FavoriteManager.TYPE_VOICE.equals(item.getType())) {
+        // A type that another delegate renders is never drawn as an unknown message.
+        if (TYPES_WITH_OWN_DELEGATE.contains(item.getType())) {
             return false;
         }
 
-        // A file item whose domain lacks the customtype=501 marker and is not a merged message is
-        // rejected here.
-        if (item != null && FavoriteManager.TYPE_FILE.equals(item.getType()) && !item.getDomain().contains("customtype=501") && !CheckUtil.isMultiMessage(item.getDomain())) {
-            return false;
-        }
-
-        if (item != null && FavoriteManager.TYPE_FILE.equals(item.getType()) && item.getDomain().contains("customtype=501") || CheckUtil.isMultiMessage(item.getDomain())) {
-            return false;
-        }
-
-        if (item != null && (FavoriteManager.TYPE_IMAGE.equals(item.getType()) || FavoriteManager.TYPE_RICH_IMAGE.equals(item.getType()))) {
-            return false;
-        }
-
-        if (item != null && FavoriteManager.TYPE_TXT.equals(item.getType())) {
-            return false;
-        }
-
-        if (item != null && FavoriteManager.TYPE_URL.equals(item.getType())) {
-            return false;
-        }
-
-        if (item != null && FavoriteManager.TYPE_VIDEO.equals(item.getType())) {
-            return false;
-        }
-
-        if (item != null && FavoriteManager.TYPE_LOCATION.equals(item.getType())) {
-            return false;
-        }
-
-        return true;
+        // Merged messages have their own row whatever type they carry.
+        return !isMergedMessage(item);
     }
 
     @Override
@@ -91,4 +85,11 @@
     public void refresh(ViewHolder holder, Favorite item, int position, Object o) {
 
     }
+
+    /**
+     * Whether the item's domain marks it as a merged message, which another delegate renders.
+     */
+    private static boolean isMergedMessage(Favorite item) {
+        return CheckUtil.isMultiMessage(item.getDomain());
+    }
 }
